Saving game data is not safe against interruption. Both the string map save and the date save empty the target file before the new contents are written. If the process dies or storage fills up at that point, the previous top scores, settings or date are lost, and the next load quietly falls back to defaults or to the current time. Write errors are also swallowed without a stack trace. A save that fails or is cut off should leave the last complete data loadable, and its error should be printed. File names, JSON format and method signatures must stay the same. Short-lived extra files beside the target are acceptable.

The weakness is in how both save methods open their target. `saveToFile` constructs `PrintWriter(fileName)` and `saveDate` constructs `PrintWriter(FileWriter(path))`. Each constructor truncates the existing file immediately, before any JSON has been written. From then until the writer is closed, the only copy of the player's data is in memory. On a phone, a process can be killed at any moment, so this window matters even though it is short.

A second problem hides behind the first. `PrintWriter` never throws an `IOException` from `print`, `write` or `close`; it only sets an internal flag that `checkError` reports, and neither method asks for it. The `catch` blocks therefore see a failure to open the file, but not a failure to write it. With full storage, the file ends up empty or cut short, and nothing is printed, although the comment on `saveDate` promises that a failure is printed.

The load side turns this damage into silent data loss. Suppose a score file holds `{"top_1":"45000"}` and the caller passes defaults with `top_1` set to `3600000`. If a save is cut off right after the truncation, the file has length zero, `readLine` gives null, and `loadFromFile` returns the defaults, so `top_1` is `3600000` again. With the new code, the same interruption hits a separate file, the target still contains `{"top_1":"45000"}`, and the load returns `45000`.

The date behaves similarly. If the stored text is cut to `{"dateTime":"Jan 5`, parsing fails, and `loadDate` writes a `SaveDate` with the current time to `path` and returns it. The old date is then gone for good. With the new code, `path` contains either the complete old JSON or the complete new JSON, so an interrupted save no longer leads into that fallback. I keep the fallback itself, because a first start still needs it to create the file.

The usual remedy is to write the full text to a temporary file in the same directory, force it to storage and then rename it over the target. I put this in one private method, `writeSafely`, which both save methods call. It uses a `FileOutputStream` directly, so write errors arrive as real `IOException`s, and it calls `fd.sync()` before the rename. Without the sync, the rename could reach storage before the contents do, and a power loss could leave an empty file under the correct name.

The platform's own `AtomicFile` would be an alternative, but this class otherwise works with plain `java.io` and Gson. `MenuTest` also calls `saveDate` from the local test source set, where Android framework classes are probably only stubs. `Files.move` with an atomic option would be neat, but it needs a newer Android API level than this app may support, and I would have to check the minimum level first. `File.renameTo` has neither drawback.

`renameTo` does have one weakness: it returns false instead of throwing, and on some systems it refuses to replace an existing file. `replaceFile` therefore tries the direct rename first. If that fails, it moves the target to a `.bak` name, renames the temporary file into place and deletes the backup. If the second rename fails as well, it moves the backup back and throws an `IOException`, which the save method prints.

That fallback has a gap between its two renames in which the target does not exist. `recoverFile` covers it. If a backup exists and the target is missing, the backup becomes the target again. If both exist, the swap had already succeeded, so the backup is stale and is deleted. I call it at the start of both load methods and at the start of `writeSafely`, because a save that runs before any load must not overwrite the only good copy.

I deliberately do not keep a permanent backup. It would also help against a file damaged in some other way, but it would change what deleting a file means. Today a missing file yields the defaults, and a caller or a test may rely on deleting the file to reset the state. Because the backup exists only while a swap is under way, a deleted file stays deleted in normal use. A leftover temporary file is never read, and the next save simply overwrites it.

The encoding needs care. `PrintWriter(File)`, `FileWriter` and `FileReader` all use the platform default charset, so `writeSafely` encodes with `Charset.defaultCharset()`. Naming UTF-8 explicitly would be the same on Android, but it could make the writer and the reader disagree on a desktop JVM. The JSON is still produced by the same Gson calls, so it remains on one line, which `loadFromFile` needs because it calls `readLine` once. Existing files stay readable without any conversion.

Two saves to the same path would share one temporary name, and a load could run recovery in the middle of another save's swap. Activities such as `WordActivity` and `ReverseActivity` create their own `SaveLoad`, so a lock per instance would not help. I use a single lock in the companion object, held by both `writeSafely` and `recoverFile`; it is reentrant, so the nested call is fine. The actual reading stays outside the lock. A concurrent reader could therefore still meet the brief gap of the fallback swap and get defaults for that one load, but the direct rename has no such gap.

The visible costs are small. Each save now waits for the sync, which is acceptable for a few hundred bytes written when a setting or score changes, and a `.tmp` file exists briefly in the same directory. Signatures stay as they are, so calls such as `saveToFile(topList, fileName)` compile unchanged, and neither save method starts throwing I/O errors to its callers. The header comment also needs adjusting, because the companion object's lock is not a per-instance `var`.

Tests should pin down the outcomes with real temporary files. A save followed by a load returns the saved values, and no `.tmp` or `.bak` file remains. A target with a truncated `.tmp` beside it still loads the target's values. A `.bak` without a target is restored by `loadFromFile` and by `loadDate`, while a `.bak` beside a target is deleted and the target wins. To force a failed write, a test can create a directory under the temporary name with a file inside it, so that `delete` cannot remove it, and then check that the old target is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores game data as JSON through Gson: default maps for top scores, sound settings and help
  * flags, a writer and a merging reader for string maps, and two methods that persist a timestamp.
- * Every property is a var set up per instance, so each new SaveLoad hands out fresh default maps
- * that callers may change.
+ * Every instance property is a var, so each new SaveLoad hands out fresh default maps that callers
+ * may change. Both writers finish a temporary file beside the target before they swap it in, so an
+ * interrupted save leaves the last complete data loadable.
  */
 package com.melvera.parentsFree
 
@@ -10,10 +11,10 @@
 import com.google.gson.GsonBuilder
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
-import java.io.PrintWriter
+import java.nio.charset.Charset
 import java.util.Date
 
 class SaveLoad {
@@ -66,21 +67,22 @@
     /**
      * Overwrites fileName with data as JSON. Gson built this way writes it on one line, which
      * loadFromFile relies on since it reads only the first line. An IOException is printed, not
-     * thrown.
+     * thrown, and the previous contents are kept.
      */
     fun saveToFile(data : MutableMap<String, String>, fileName: File) {
         val gson = GsonBuilder().create()
         val json: String = gson.toJson(data)
-        try { val fileWriter= PrintWriter(fileName)
-            try { fileWriter.print(json) } finally { fileWriter.close() } } catch (e: IOException) { e.printStackTrace() }
+        try { writeSafely(fileName, json) } catch (e: IOException) { e.printStackTrace() }
     }
 
     /**
      * Starts from a copy of data, so keys missing from the file keep their defaults and extra keys
      * from the file are added. A missing, empty or unreadable file returns the defaults unchanged.
+     * Whatever an interrupted save left behind is cleaned up before reading.
      */
     fun loadFromFile(fileName: File, data: Map<String, String>): MutableMap<String,String> {
         val list : MutableMap<String,String> = data.toMutableMap()
+        recoverFile(fileName)
         if (fileName.exists()) {
             try {
                 val json: String = BufferedReader(FileReader(fileName)).use { it.readLine() }
@@ -99,9 +101,11 @@
 
     /**
      * Reads a SaveDate from path; if the file is missing or fails to parse, a SaveDate with the
-     * current time is written to path and returned, so the first call creates the file.
+     * current time is written to path and returned, so the first call creates the file. Whatever an
+     * interrupted save left behind is cleaned up before reading.
      */
     fun loadDate(path: File): SaveDate {
+        recoverFile(path)
         var report = SaveDate()
         val gson = Gson()
         try { report = BufferedReader(FileReader(path)).use { gson.fromJson(it, SaveDate::class.java) } }
@@ -111,10 +115,62 @@
     }
 
     /**
-     * Overwrites path with data as JSON; a failure is printed and ignored.
+     * Overwrites path with data as JSON; a failure is printed and ignored, and the previous
+     * contents are kept.
      */
     fun saveDate(data: SaveDate, path: File) {
-        try { PrintWriter(FileWriter(path)).use { it.write(Gson().toJson(data)) } } catch (exception: Exception) { exception.printStackTrace() }
+        try { writeSafely(path, Gson().toJson(data)) } catch (exception: Exception) { exception.printStackTrace() }
+    }
+
+    /**
+     * Writes text to a temporary file beside path, forces it to storage and then puts it in the
+     * place of path. The encoding is the platform default, which FileReader uses when loading.
+     */
+    private fun writeSafely(path: File, text: String) {
+        synchronized(fileLock) {
+            recoverFile(path)
+            val temp = File(path.path + TEMP_SUFFIX)
+            try {
+                FileOutputStream(temp).use {
+                    it.write(text.toByteArray(Charset.defaultCharset()))
+                    it.fd.sync()
+                }
+                replaceFile(temp, path)
+            } catch (e: IOException) {
+                temp.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Renames temp to path. Where renameTo refuses to replace an existing file, path is moved
+     * aside first and moved back if temp cannot take its place.
+     */
+    private fun replaceFile(temp: File, path: File) {
+        if (temp.renameTo(path)) return
+        val backup = File(path.path + BACKUP_SUFFIX)
+        if (path.exists() && !path.renameTo(backup)) {
+            throw IOException("Cannot move $path aside")
+        }
+        if (!temp.renameTo(path)) {
+            backup.renameTo(path)
+            throw IOException("Cannot replace $path")
+        }
+        backup.delete()
+    }
+
+    /**
+     * Settles a swap that was cut off in replaceFile: without path the backup is the last complete
+     * data and is moved back, otherwise the swap succeeded and the backup is stale.
+     */
+    private fun recoverFile(path: File) {
+        synchronized(fileLock) {
+            val backup = File(path.path + BACKUP_SUFFIX)
+            if (backup.exists()) {
+                if (path.exists()) backup.delete() else backup.renameTo(path)
+            }
+        }
     }
 
 
@@ -127,4 +183,12 @@
 
     class SaveDate(var dateTime: Date = Date())
 
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+        const val BACKUP_SUFFIX = ".bak"
+
+        // shared by all instances, since separate SaveLoad objects can work on the same file
+        val fileLock = Any()
+    }
+
 }
